When an entry belongs to several groups, searchForMemberOf records only one of them, because it takes a single value from each memberOf attribute. When the directory splits a long list and returns it under an id such as "memberOf;range=0-1499", nothing is recorded at all. Every group should be collected, including those the server holds back for later ranges; the looked-up attributes may then contain the extra range entries. A memberOf attribute without values, or a value that is not text, should be skipped instead of raising an exception. Incomplete memberships make group lookups wrong.

The weak spot is searchForMemberOf. It walks the attributes of an entry, picks those whose id equals memberOf ignoring case, and calls attribute.get() once on each. That call yields one value. An LDAP entry in several groups carries one memberOf attribute with several values, not several attributes with one value each, so the outer loop does not make up for the single read. Everything past the first value is dropped without a trace.

Take an entry whose memberOf holds "CN=Staff,DC=example,DC=org" and "CN=Print,DC=example,DC=org". With the present lines the id matches, get() returns one of the two, normally the first, and groupSearchRoots grows by one element. With the new lines I go through attribute.getAll(), so both strings pass the blank check and the set grows by two. The set still stores a repeated DN once, so reading more values creates no duplicates.

This matters beyond the direct groups. The callers in AbstractDirectoryExternalCredentialsLogin run this method on the user's attributes, and again on the attributes of a group found by distinguishedName. A value lost at the first level probably also loses every parent group that is reachable only through it, so the gap widens as the hierarchy is followed upwards.

Reading all values is not quite enough. Active Directory caps how many values of one attribute it returns in a single answer. Above that cap it delivers the values under an id that carries a range option, for example "memberOf;range=0-1499". The present comparison is a plain equality against "memberOf", so that id fails it and not one of those 1500 values is considered. The entries with the most groups come out worst.

I could stop at accepting the longer id, but that would only move the truncation from one value to the first range. The rest has to be requested from the server by a further search that names the next range. searchForMemberOf receives only an enumeration and a set, so it has no template to search with, and adding one would change a signature that callers use. The natural place is getAttributesOfObject, which holds the template and the search terms already.

So getAttributesOfObject keeps its first search as it is, and when that search finds an entry it passes the result to a small helper that looks for a ranged memberOf. The helper computes the next start from the upper bound in the id, asks for "memberOf;range=" plus that start and "-*", and puts each answer into the same Attributes object. An entry with no ranged memberOf triggers no extra search, so the ordinary lookup costs what it costs today.

With a concrete case, suppose an entry has 1700 groups and the first answer contains "memberOf;range=0-1499". Today the set receives nothing from that attribute. In the new flow the start becomes 1500, the next search requests "memberOf;range=1500-*", and a server that can deliver the rest answers under that same id. The star marks the last range, the loop ends, and searchForMemberOf meets both range attributes and collects 1700 values.

I prefer keeping the ranges as separate attributes to merging them into one plain memberOf. Each range has its own id, so put does not overwrite the earlier ones, and no values have to be copied between attributes. BasicAttribute also compares every added value with the existing ones when it is unordered, which is wasted work on lists this long. The price is that a caller listing the attributes sees additional range ids, which is why the task says so.

The loop must end even if a server behaves oddly. I remember the last start and stop unless the next one is larger. If the server ignored the request and sent "memberOf;range=0-1499" again, the computed start would be 1500 once more, which is not larger than 1500, and the helper returns. The final range gives -1, which stops it by the same comparison. The pattern limits the upper bound to nine digits, so Integer.parseInt followed by adding one cannot overflow.

Failures of the further searches follow the convention already in place. The present code swallows a Spring NamingException and returns null, and I move that handling unchanged into a shared helper used by both kinds of search. If a later range cannot be fetched, the helper gets null, stops, and leaves the ranges gathered so far. That is a partial list, but it is still better than failing the entire lookup, and it fits how the method treats errors now. The choice of the first hit stays too; the instanceof test there only guards against a null element, and returning the element directly gives null in that case as well.

Two smaller faults sit on the same line that reads the value. BasicAttribute.get() throws NoSuchElementException when the attribute has no values, and the catch clause covers only the naming exception, so it escapes. The cast to String likewise throws ClassCastException for anything that is not text. An empty memberOf next to a ranged one is a plausible answer from Active Directory, so the first fault would get in the way of exactly the case I want to support. Iterating over getAll() simply finds nothing there, and an instanceof check passes over non-text values while the text values beside them are still collected.

One thing remains to be checked on the caller side. More groups per entry means more group lookups when the hierarchy is climbed, and a ranged entry adds one search per further range. The upward walk probably remembers the groups it has visited, but since it will now see every parent, it is worth confirming that two groups containing each other do not make it run on. I also rely on the further searches hitting the same entry as the first one, which holds as long as the key identifies one object, as a distinguished name does.

Tests for searchForMemberOf need no server, because BasicAttributes and BasicAttribute are enough. One should pass a memberOf with two values and expect both in the set. Others should pass an id of "memberOf;range=0-1499" and a differently cased id, an attribute with no values, and one mixing a byte array with a string, expecting only the string. An unrelated id such as "member" must still contribute nothing.

For getAttributesOfObject a mocked LdapTemplate can answer the first search with a range ending in 1499 and the second with one ending in a star. The test should check that both ids are present in the result and that exactly two searches ran. A second test should return the same range twice and show that the lookup finishes, and a third should throw a NamingException on the second search and expect the first range to survive. An entry with a plain memberOf should cause a single search. The comments that speak of one value per attribute have to be reworded along with the code, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * bind credentials, then reads directory entries and their attributes through them. The usual path
  * is getLdapTemplate, which wraps doCreateSecurityContextSource, then getUserAttributes or
  * getAttributesOfObject to fetch one entry, then the typed getters to pull values out of its
- * Attributes. Each public method answers null or blank input, and most lookup failures, with null
+ * Attributes. The typed getters see one value per attribute, whereas searchForMemberOf collects
+ * every value, including those the server delivers in several ranges.
+ * Each public method answers null or blank input, and most lookup failures, with null
  * or no action instead of an exception, so callers must check results. The class holds no state.
  */
 package de.dorrora.sesam.restapi.authentication.util;
@@ -20,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,10 +42,17 @@
 import org.springframework.ldap.core.AttributesMapper;
 import org.springframework.ldap.core.LdapTemplate;
 import org.springframework.ldap.core.support.LdapContextSource;
+import org.springframework.ldap.query.LdapQuery;
 import org.springframework.security.ldap.DefaultSpringSecurityContextSource;
 
 @UtilityClass
 public class LdapQueryUtil {
+	/**
+	 * Matches the id of a partially delivered memberOf, e.g. "memberOf;range=0-1499". Group 1 is
+	 * the upper bound, which is "*" for the last range.
+	 */
+	private static final Pattern MEMBER_OF_RANGE = Pattern.compile("memberOf;range=\\d+-(\\d{1,9}|\\*)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Returns null when the provider is null, when userDn or secret is blank, or when the provider
 	 * URL is blank. In that last case doCreateSecurityContextSource yields null. The base DN is
@@ -136,23 +148,68 @@
 
 	public static Attributes getAttributesOfObject(final LdapTemplate ldapTemplate, final String objectClass, final String key, final String value) {
 		if (nonNull(ldapTemplate) && !StringUtils.isBlank(objectClass) && !StringUtils.isBlank(key) && !StringUtils.isBlank(value)) {
-			List<Attributes> result = null;
-			try {
-				// Searches with an AND of objectclass and key equality and keeps the raw
-				// Attributes of each hit. A NamingException is swallowed, which leaves result
-				// null, so the method returns null.
-				result = ldapTemplate.search(query().where("objectclass").is(objectClass).and(key).is(value), new NullAttributesMapper());
-			} catch (NamingException e) {
-				// do nothing
-			}
-			// Only the first hit is returned and further matches are ignored. The instanceof test
-			// also rejects a null first element.
-			if (!CollectionUtils.isEmpty(result) && result.get(0) instanceof Attributes) {
-				return result.get(0);
-			}
-			return null;
-		}
-		return null;
+			// Searches with an AND of objectclass and key equality.
+			Attributes result = findFirst(ldapTemplate, query().where("objectclass").is(objectClass).and(key).is(value));
+			if (nonNull(result)) {
+				addFurtherMemberOfRanges(result,
+						range -> findFirst(ldapTemplate, query().attributes(range).where("objectclass").is(objectClass).and(key).is(value)));
+			}
+			return result;
+		}
+		return null;
+	}
+
+	private static Attributes findFirst(final LdapTemplate ldapTemplate, final LdapQuery ldapQuery) {
+		List<Attributes> result = null;
+		try {
+			// Keeps the raw Attributes of each hit. A NamingException is swallowed, which leaves
+			// result null, so the method returns null.
+			result = ldapTemplate.search(ldapQuery, new NullAttributesMapper());
+		} catch (NamingException e) {
+			// do nothing
+		}
+		// Only the first hit is returned and further matches are ignored.
+		return CollectionUtils.isEmpty(result) ? null : result.get(0);
+	}
+
+	/**
+	 * Fetches the ranges of memberOf that the server held back and puts each of them into the
+	 * given attributes under its own id. Does nothing when memberOf was delivered in one piece.
+	 */
+	private static void addFurtherMemberOfRanges(final Attributes attributes, final Function<String, Attributes> rangeSearch) {
+		Attribute range = findMemberOfRange(attributes);
+		int start = 0;
+		while (nonNull(range)) {
+			int nextStart = nextRangeStart(range);
+			// Ends after the last range, and also when the server does not advance.
+			if (nextStart <= start) {
+				return;
+			}
+			start = nextStart;
+			range = findMemberOfRange(rangeSearch.apply("memberOf;range=" + start + "-*"));
+			if (nonNull(range)) {
+				attributes.put(range);
+			}
+		}
+	}
+
+	private static Attribute findMemberOfRange(final Attributes attributes) {
+		if (nonNull(attributes)) {
+			NamingEnumeration<? extends Attribute> all = attributes.getAll();
+			while (all.hasMoreElements()) {
+				Attribute attribute = all.nextElement();
+				if (MEMBER_OF_RANGE.matcher(attribute.getID()).matches()) {
+					return attribute;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int nextRangeStart(final Attribute range) {
+		Matcher matcher = MEMBER_OF_RANGE.matcher(range.getID());
+		// -1 says that no range follows.
+		return matcher.matches() && !"*".equals(matcher.group(1)) ? Integer.parseInt(matcher.group(1)) + 1 : -1;
 	}
 
 	public static Object getObjectAttribute(final Attributes attributes, final String attributeId) {
@@ -208,13 +265,18 @@
 		if (nonNull(attributes) && nonNull(groupSearchRoots)) {
 			while (attributes.hasMoreElements()) {
 				Attribute attribute = attributes.nextElement();
-				// The id is matched to memberOf ignoring case, and only one value per matching
-				// attribute is read through get().
-				if (nonNull(attribute) && Strings.CI.equals(attribute.getID(), "memberOf")) {
+				// The id is matched to memberOf ignoring case, with or without a range option, and
+				// all values of a matching attribute are read. Values that are not text are
+				// skipped.
+				if (nonNull(attribute)
+						&& (Strings.CI.equals(attribute.getID(), "memberOf") || MEMBER_OF_RANGE.matcher(attribute.getID()).matches())) {
 					try {
-						String value = (String) attribute.get();
-						if (StringUtils.isNotBlank(value)) {
-							groupSearchRoots.add(value);
+						NamingEnumeration<?> values = attribute.getAll();
+						while (values.hasMore()) {
+							Object value = values.next();
+							if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+								groupSearchRoots.add((String) value);
+							}
 						}
 					} catch (javax.naming.NamingException e) {
 						// do nothing
